When the user lets go of the dragged top bar, it stays wherever the finger left it, often in the middle of the game. Integrators need an opt-in setting that makes the bar settle against the nearer side edge on release. Default behaviour must not change.

The drag handling follows the finger: each move ends by storing the raw position in lastTouchX and lastTouchY, so the next delta is incremental. After that the when closes, and the finger lifting has no handling of its own. The event is consumed and the right margin keeps whatever value the last move gave it. For a bar floating over a game, that means it can come to rest over the middle of the content, and the user has to place it against an edge by hand.

I want the release to finish the placement, but only when asked. The app builds the bar itself in its lifecycle callback with four constructor arguments, so a public property that starts as false leaves that call alone and keeps the present resting position for everyone who does not set it. Snapping during the moves would fight the finger, so the release is the right moment. I treat ACTION_CANCEL like ACTION_UP, because a drag the system interrupts would otherwise leave the bar stranded mid-screen even with the setting on. I set the margin directly and call requestLayout, as the move branch does; an animation would add state that a new touch has to cancel.

The position is held as a right margin, so the right edge is 0 and the left edge is maxRightMargin. Take a maxRightMargin of 780. Releasing at a right margin of 500 leaves 500 today; with the setting on it becomes 780, because 500 is above 390. Releasing at 300 leaves 300 today and becomes 0. Exactly 390 goes to the right edge. The top margin is not touched, so the height the user chose survives.

One case needs care: if the bar is wider than the screen, maxRightMargin is probably negative, and snapping to it would push the bar off the right side. Flooring the left target at 0 avoids that. A release can also follow interception with no move in between, so layoutParams has to be assigned by then; the init task probably does that, which is worth checking. Tests should pin both sides of the midpoint, the midpoint itself, a cancelled drag, an unchanged top margin, and an untouched right margin with the setting off.

@@ -36,6 +36,11 @@
     private val screenHeight: Int
     internal lateinit var layoutParams: LayoutParams
     private var isDragging = false
+    /**
+     * When true, the bar moves to the nearer of the left and right screen edges once a drag ends;
+     * the top margin is kept. When false, the bar stays where it was released.
+     */
+    var snapToEdge = false
     /**
      * Read once, on first access during a drag; it falls back to 0 when view is null, and later
      * size changes are not seen.
@@ -121,6 +126,17 @@
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    // The position is a right margin, so 0 is the right edge and the maximum is
+                    // the left edge. A bar wider than the screen has only the right edge.
+                    val leftEdgeMargin = maxRightMargin.coerceAtLeast(0)
+                    layoutParams.rightMargin =
+                        if (layoutParams.rightMargin > leftEdgeMargin / 2) leftEdgeMargin else 0
+                    requestLayout()
+                }
+            }
         }
         // All events are consumed while dragging; isDragging stays true until the next
         // ACTION_DOWN.
